The stroke test only asks whether any red pixel appears once a stroke is set. It would pass just the same if the view ignored the width it is given and always drew a hairline, or always drew a fixed outline. I want the tests to also show that the stroke width is honoured, meaning a wider stroke covers visibly more of the rendered text than a narrower one.

Today the `shows` helper sets up one drawing. It renders black "HH" at text size 40, measures with UNSPECIFIED specs, lays the view out and draws it into an ARGB_8888 bitmap. It then scans every pixel and returns true at the first one that `sameColor` accepts within a tolerance of 30. Because it stops at the first match, it can only answer yes or no. `strokeColourShowsAroundTheGlyphsOnlyWhenSet` uses it to check that an unstroked view shows no red and that `setStroke(4, Color.RED)` shows some. The 4 passed as the width plays no part in the outcome. A width of 1 and a width of 40 would both just produce a true.

To test the width I need a measure of how much red there is, not just whether there is any. The least intrusive way is to pull the drawing and scanning into a counting helper that returns the number of pixels matching the colour. `shows` then becomes a thin wrapper that checks the count is greater than zero. The existing test keeps its exact meaning, and its assertFalse and assertTrue stay untouched. I prefer this to a second, separate drawing routine. Two copies of the measure, layout and draw sequence could drift apart, and then the two tests would be rendering different things.

With a count available, the new case builds two views on the same activity context. One gets `setStroke(2, Color.RED)` and the other `setStroke(8, Color.RED)`. Both then go through the same helper, which fixes the text, size and black text colour. The only difference between the two drawings is the stroke width. The assertion is that the thick count is strictly greater than the thin count.

I deliberately avoid comparing against a computed pixel figure. Glyph shapes and anti-aliasing under native graphics make exact counts fragile, and a strict ordering is what actually expresses "width is honoured". The comparison also stays meaningful even if the view grows its measured size to fit a wider stroke. Any extra area only adds room for red, and the fill is black, so red can still come only from the stroke. The helper's javadoc now claims it reports whether a pixel matches, so I rewrite it to describe counting and keep the note about red only coming from a stroke.

As an example, for the plain view the count is 0, so `shows` still returns false, exactly as the early-returning loop did. For the width-4 view the old loop returned true at the first red pixel. The new helper returns some positive count, so `shows` still gives true. In the new case a width-2 outline around "HH" yields some count n, and a width-8 outline around the same glyphs should yield well over n. If `setStroke` ignored its width, the two counts would be equal and the strict comparison would fail, which is exactly the gap this closes.

@@ -37,11 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StrokeShadowTextViewTest {
 
+    /** Reports whether any pixel of the drawing described at countPixels matches the colour. */
+    private static boolean shows(StrokeShadowTextView view, int color) {
+        return countPixels(view, color) > 0;
+    }
+
     /**
-     * Draws black "HH" at size 40 at the view's own natural size and reports whether any pixel
-     * comes within 30 of the colour; since the text is black, red can only come from a stroke.
+     * Draws black "HH" at size 40 at the view's own natural size and counts the pixels that
+     * come within 30 of the colour; since the text is black, red can only come from a stroke.
      */
-    private static boolean shows(StrokeShadowTextView view, int color) {
+    private static int countPixels(StrokeShadowTextView view, int color) {
         view.setText("HH");
         view.setTextSize(40);
         view.setTextColor(Color.BLACK);
@@ -52,16 +57,17 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 // Tolerance 30 per channel, alpha included, so a pixel must be close to opaque
                 // red; faint anti-aliased fringes mixed with the black text do not count.
                 if (sameColor(color, bitmap.getPixel(x, y), 30)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -74,6 +80,18 @@
         // Width 4 in red; without this call the same drawing must show no red at all.
         stroked.setStroke(4, Color.RED);
         assertTrue(shows(stroked, Color.RED));
+    }
+
+    @Test
+    public void widerStrokeCoversMorePixels() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StrokeShadowTextView thin = new StrokeShadowTextView(activity, null);
+        thin.setStroke(2, Color.RED);
+        StrokeShadowTextView thick = new StrokeShadowTextView(activity, null);
+        thick.setStroke(8, Color.RED);
+        // Same text, size and colour for both, so only the stroke width differs; a view that
+        // ignored the width would give equal counts.
+        assertTrue(countPixels(thick, Color.RED) > countPixels(thin, Color.RED));
     }
 
     @Test
